The cube progress bar has no way to show which step the user is on right now. Every cube up to and including the current step uses the same filled color, so the step in progress looks exactly like the finished ones. Screens that walk through questions or videos one at a time would be clearer if the current cube could stand out in its own color.

Callers should be able to choose that color at runtime and to switch it off again. Bars that never ask for it must draw exactly as they do today.

Today onDraw colors each cube with a single test: `i <= currentRange ? filledColor : notFilledColor`. Two colors are all it can express. With maxRange 5 and currentRange 2, cubes 0, 1 and 2 come out in filledColor and cubes 3 and 4 in notFilledColor. Cube 2 is the step the user is on, and nothing separates it from cubes 0 and 1. The class Javadoc describes the same two-color scheme, and it is accurate for the current code.

The missing piece is a third state: before the current step, at it, and after it. I want the "at" state to be optional and off by default. The bar is used for question sequences and video catalogs, and both screens call only setMaxRange, setCurrentRange and setCornerRadius. Their output must not change unless they opt in.

I considered a new styleable attribute, which would match how filledColor and notFilledColor are read in the constructor. The styleable array lives in a resource class outside this view, though. Reading an index that does not exist there would not compile, and adding one is a resource change well beyond this view. A runtime setter next to the existing ones gives callers the feature with no resource work. An attribute can still be added later and fed into the same field.

The next question is how to represent "no highlight". My first thought was to make the current color default to filledColor, or to use a sentinel value. Any int is a legal color, though; 0 is fully transparent, which is a plausible thing to want. A sentinel would therefore quietly steal a real color. Defaulting the field to filledColor would also go stale if filledColor ever becomes settable. So I keep a separate boolean, `hasCurrentColor`, next to an int `currentColor`. `setCurrentColor(int)` stores the color, turns the flag on and invalidates. `clearCurrentColor()` turns the flag off and invalidates. Both follow the store-then-invalidate pattern of the existing setters, so the header's line about setters stays true.

The color choice moves out of the ternary into a small private method, `colorForCube(int i)`. It returns filledColor for `i < currentRange` and notFilledColor for `i > currentRange`. For `i == currentRange` it returns currentColor when the flag is set and filledColor when it is not. With the flag off, that is exactly `i <= currentRange ? filledColor : notFilledColor`, so the default drawing is unchanged. Keeping the branching in a named method also keeps onDraw's loop focused on geometry: the rect, the round corners and the advance by `cube + gap`.

Edge cases follow from the bounds the loop already has, since `i` runs from 0 to maxRange - 1. A negative currentRange makes every cube fall in the `i > currentRange` branch. None is filled and none is highlighted, as before. With currentRange at exactly maxRange - 1, the last cube is the highlighted one and all earlier cubes are filled. With currentRange at maxRange or more, no index equals it, so all cubes are filled and none is highlighted. That reads naturally as "finished". The existing early return for `maxRange <= 0` is untouched, so the division still cannot hit zero. The new branch never changes the geometry, only the paint color.

A worked example: 200 px of content, gap 2, maxRange 5 and currentRange 2. Each cube is still (200 - 8) / 5 = 38.4 px. Without a current color, cubes 0 to 2 are filledColor and 3 to 4 are notFilledColor, the same as now. After `setCurrentColor(0xFFFFA000)`, cubes 0 and 1 are filledColor, cube 2 is 0xFFFFA000, and cubes 3 and 4 are notFilledColor. Calling `setCurrentRange(3)` then moves the highlight to cube 3 and fills cube 2 with filledColor. No extra call is needed, because the color is worked out per draw.

Comments have to follow the code. The comment above the paint call still describes the old `i <= currentRange` test. I will reword it to say that cubes up to and including currentRange are filled, and that only the cube at exactly currentRange can take the current color. It should also say that a value of maxRange or more highlights nothing. The class Javadoc gains a sentence about the optional current color. The file header gains a clause noting that each cube is colored by its position relative to the current step. The new fields carry a short comment tying currentColor to the flag.

Nothing public is renamed and no signature changes. setCornerRadius still takes an int. setMaxRange and setCurrentRange still store and invalidate, and the constructor reads the same attributes with the same defaults. The caller that passes `setCornerRadius(0)` and the two callers that pass list sizes and indices keep compiling. They keep drawing the same pixels, because the flag starts false.

A test should check three things. With no current color set, the sequence of colors for a range of currentRange values (-1, 0, 2, maxRange - 1, maxRange) matches the old two-color rule. With a current color set, exactly one cube takes it when currentRange is within 0 to maxRange - 1, and none does outside that span. clearCurrentColor should return the output to the default. Calling colorForCube through a draw onto a recording canvas, or checking the paint color per call, would pin this down without relying on pixel comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented progress bar. The constructor reads the attributes with pixel defaults, and
  * each setter stores its value and invalidates. onMeasure asks for a fixed thin height, and onDraw
- * splits the content width into equal rounded cubes.
+ * splits the content width into equal rounded cubes, coloring each by its position relative to the
+ * current step.
  */
 package com.garvador.app.Widget;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * A row of maxRange cubes separated by gap; the cubes up to the current step (0-based) are drawn in
- * filledColor, the rest in notFilledColor. Attributes: gap, filledColor, notFilledColor, maxRange,
- * cornerRadius.
+ * A row of maxRange cubes separated by gap; the cubes before the current step (0-based) are drawn in
+ * filledColor, the ones after it in notFilledColor. The cube at the current step is drawn in
+ * filledColor too, unless a separate current color has been set with setCurrentColor. Attributes:
+ * gap, filledColor, notFilledColor, maxRange, cornerRadius.
  */
 public class CubeProgressBar extends View {
 	private int gap;
@@ -25,6 +27,10 @@
 	private int maxRange;
 	private int currentRange = 0;
 	private float cornerRadius;
+	// Color of the cube at currentRange; only used while hasCurrentColor is true, otherwise that
+	// cube is drawn in filledColor like the ones before it.
+	private int currentColor;
+	private boolean hasCurrentColor = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rectF = new RectF();
 
@@ -60,6 +66,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the cube at the current step in the given color, so the step in progress stands out
+	 * from the finished ones.
+	 */
+	public void setCurrentColor(int currentColor) {
+		this.currentColor = currentColor;
+		this.hasCurrentColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the cube at the current step in filledColor.
+	 */
+	public void clearCurrentColor() {
+		this.hasCurrentColor = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted height is 6 dp plus vertical padding; resolveSize may shrink it to fit an
@@ -67,6 +91,20 @@
 		int height = (int) (6 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Picks the color of cube i: cubes before currentRange are filled, the cube at currentRange is
+	 * filled or drawn in currentColor when one is set, and the cubes after it are not filled.
+	 */
+	private int colorForCube(int i) {
+		if (i < currentRange) {
+			return filledColor;
+		}
+		if (i == currentRange) {
+			return hasCurrentColor ? currentColor : filledColor;
+		}
+		return notFilledColor;
 	}
 
 	@Override
@@ -82,9 +120,11 @@
 		float cube = (width - gap * (maxRange - 1)) / maxRange;
 		float left = getPaddingLeft();
 		for (int i = 0; i < maxRange; i++) {
-			// The test is i <= currentRange, so 0 fills the first cube, maxRange - 1 or more fills
-			// them all, and a negative value fills none.
-			paint.setColor(i <= currentRange ? filledColor : notFilledColor);
+			// Cubes up to and including currentRange are filled, so 0 fills the first cube,
+			// maxRange - 1 or more fills them all, and a negative value fills none. Only the cube
+			// at exactly currentRange can take currentColor, so a value of maxRange or more
+			// highlights none of them.
+			paint.setColor(colorForCube(i));
 			rectF.set(left, getPaddingTop(), left + cube, getHeight() - getPaddingBottom());
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 			left += cube + gap;
